When a printer agent holds an IPP security value other than open access or basic authentication over SSL, the IPP model reports only that something does not match. Nobody can learn which authentication and transport combinations the agent really offers, or which of them fall outside what the page can edit, although saving replaces those values. The model should give both as short readable text, including values with unfamiliar bits, and keep the text truthful after it writes to the agent. The debug description should show the same. Existing flags and written values stay as they are.

The security attribute holds several integers, and each one is a bit mask that joins an authentication flag with a transport flag. The present loop in read() takes each value, passes it straight to a switch and forgets it. None with none clears secure, basic with SSL does nothing, and every other value sets wrongVersion. Once the loop is over, a single boolean is all that remains of whatever the agent listed beyond the two familiar values.

That boolean is thin information for an administrator. The page passes it on as a true or false string, so at best it can say that there is a mismatch. It cannot say that the agent also offers digest over TLS. This matters because apply() clears the attribute and puts back only basic with SSL, plus none with none when secure is off. An unfamiliar value is gone after a save, and nothing in the model could have named it.

Take an agent that lists 0x202 and 0x404. Under the present lines, secure ends up true and wrongVersion ends up true, and that is the whole account. With the new lines those two results are the same, but the model can also return "basic/SSL, digest/TLS" as everything on offer and "digest/TLS" as the part this page cannot edit. The reader then knows what a save is about to replace.

I keep the integers in lists and turn them into text only when somebody asks. Storing text during the loop would be shorter, but apply() needs the same integers to write, and one formatting routine then serves both getters and the debug description. The lists keep the order in which the agent hands out the values. Raw collections and explicit Integer objects match the way the rest of the class is written.

Two lists are needed, because they answer different questions at different moments. One says what the agent offers according to the latest read or successful write. The other says which values the latest read found that this page has no control for. Deriving the second by filtering the first looks tempting, but it breaks as soon as the model itself replaces the attribute: the filtered result becomes empty while wrongVersion is still true.

So I tie the second list to wrongVersion. It is emptied where the flag is reset and it grows in the same default branch that raises the flag. The text is therefore non-empty exactly when the flag is true. A page can test the flag as it does now and append the text without handling a contradictory pair. It also means that the text can still name what was replaced after a save, until the next read.

The high security branch inside read() needs care, since it writes to the agent in the middle of a read. Suppose IPP is enabled, the level is 3 and the agent lists 0x101 and 0x404. The loop leaves secure false, so the branch replaces the attribute with 0x202. Without an update at that point, the new text would still say "none/none, digest/TLS" about an agent that no longer holds either. I reset the list to basic with SSL straight after the write, and "digest/TLS" stays in the other list beside the raised flag.

In apply() I build the list of values first and fill the attribute from it, then make that list the model's current one after modifyAttrs returns. The values and their order are the same as today: 0x202 first, then 0x101 if secure is off. Assigning after the call matters, because an exception from the agent must leave the earlier account in place and not claim a write that did not succeed.

I considered carrying the unfamiliar values over when apply() writes. That would change what the agent stores, and it raises the question of how such a value should combine with the page's secure checkbox. It is a separate decision about behaviour, whereas the gap here is that the model cannot say what it found. Reporting can be added without touching a single stored value, so I stop there.

The secure setter gets no special treatment. It records what the user wants, and the agent does not change until apply() runs, so the list of offered modes must not move with it. The comment on the new getter says so, because a reader could otherwise expect setSecure(false) to make "none/none" appear at once. The page sets both flags and then calls apply(), so after a save it gets the updated text anyway.

For the wording I use small parallel tables of flags and names, one pair for authentication and one for transport. This finally gives the digest and TLS constants a role in the reading. A chain of cases for whole values would need one entry per combination and would still miss a value that sets two transport flags. With the tables, 0x206 simply becomes "basic/SSL+TLS".

Unfamiliar bits must not vanish, or the text would be misleading in just the case it exists for. If one half has no known flag it reads "unknown", and any bits outside the six known flags follow in hexadecimal. The value 0x1002 therefore gives "unknown/SSL (0x1000)". The present lines only raise the flag for that value. Unless the high security branch writes one, an agent without the security attribute gives empty text from both getters, which fits the flag being false.

The text is fixed English and I say that in the comments. It consists mostly of protocol terms, and it goes into the debug description unchanged. If the page wants translated wording around it, that belongs to the page. The visible difference for existing callers is confined to toString(), which gains two lines after the security level. The method is documented as a debugging aid, so probably nothing parses it, but that is worth a quick check.

A test should pin down the text for 0x202, 0x101, 0x404, 0x206 and 0x1002, and that the unsupported text is empty exactly when wrongVersion is false. It should cover the high security branch with a mixed attribute, checking both texts after the read. For apply(), it should confirm that the same one or two integers are sent as before, that the offered modes follow a successful write, and that they stay put when the agent throws. A second read must start both lists afresh.

@@ -7,8 +7,10 @@
 import com.novell.service.ndps.NDPSException;
 import com.novell.service.ndps.Oid;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -37,6 +39,20 @@
    static final int IPP_AUTH_BASIC = 0x00000200;
    static final int IPP_AUTH_DIGEST = 0x00000400;
 
+   // Flags of each half of a security value, with the names used to describe them
+   private static final int[] SECURE_FLAGS =
+      {IPP_SECURE_NONE, IPP_SECURE_SSL, IPP_SECURE_TLS};
+   private static final String[] SECURE_NAMES = {"none", "SSL", "TLS"};
+
+   private static final int[] AUTH_FLAGS =
+      {IPP_AUTH_NONE, IPP_AUTH_BASIC, IPP_AUTH_DIGEST};
+   private static final String[] AUTH_NAMES = {"none", "basic", "digest"};
+
+   // Every flag that has a name above
+   private static final int KNOWN_FLAGS =
+      IPP_SECURE_NONE | IPP_SECURE_SSL | IPP_SECURE_TLS |
+      IPP_AUTH_NONE | IPP_AUTH_BASIC | IPP_AUTH_DIGEST;
+
    // IPP Enabled constants
    static final int IPP_DISABLED = 0;
    static final int IPP_ENABLED = 1;
@@ -51,6 +67,13 @@
    private boolean secure = false;
    private boolean wrongVersion = false;
    private StringList urls = null;
+
+   // Security values (Integer) the Printer Agent offers, as last read or written
+   private List securityModes = new ArrayList();
+
+   // Security values (Integer) found by the last read that this page cannot edit
+   private List unsupportedModes = new ArrayList();
+
    private int level = 0;
    private TaskContext context = null;
    private boolean showWarning;
@@ -98,9 +121,11 @@
       // initialize variables
       this.enabled = false;
       this.secure = false;
-      // Every read resets all flags and the URL list, so values left over from an earlier read
-      // never survive into a fresh one.
+      // Every read resets all flags, the URL list and the security modes, so values left over
+      // from an earlier read never survive into a fresh one.
       this.urls = new StringList(this.context);
+      this.securityModes = new ArrayList();
+      this.unsupportedModes = new ArrayList();
       this.wrongVersion = false;
       this.showWarning = false;
 
@@ -143,7 +168,10 @@
          {
             // The values are bit masks that combine an authentication flag and a transport flag,
             // for example IPP_AUTH_BASIC | IPP_SECURE_SSL = 0x200 | 0x2 = 0x202.
-            switch (((Integer)attr.get(x)).intValue())
+            Integer mode = (Integer)attr.get(x);
+            this.securityModes.add(mode);
+
+            switch (mode.intValue())
             {
                case IPP_AUTH_NONE | IPP_SECURE_NONE: // No security
                   this.secure = false;
@@ -151,8 +179,9 @@
                case IPP_AUTH_BASIC | IPP_SECURE_SSL: // Basic authentication, SSL
                   break;
                // Any other combination, such as digest or TLS, is one this page cannot edit, so it
-               // is only flagged for the page to show.
+               // is flagged and remembered for the page to show.
                default: // Other security; iManager version mismatch 
+                  this.unsupportedModes.add(mode);
                   this.wrongVersion = true;
                   break;
             }
@@ -209,6 +238,11 @@
                new Integer (IPP_AUTH_BASIC | IPP_SECURE_SSL));
 
          this.paw.pa.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, modAttrs);
+
+         // The agent now offers only that value.  The unsupported modes stay as they were found,
+         // in step with the wrongVersion flag, so what was replaced can still be named.
+         this.securityModes.clear();
+         this.securityModes.add(new Integer(IPP_AUTH_BASIC | IPP_SECURE_SSL));
          this.secure = true;
 
          // Show a warning message because High Security automatically make IPP Secure
@@ -255,14 +289,24 @@
       // Basic | SSL is always offered; secure only decides whether none | none is offered beside
       // it, which matches how read() sets secure to false when that value is present.
       attr.clear();
-      attr.add(new Integer(IPP_AUTH_BASIC | IPP_SECURE_SSL)); // Authentication : basic, Secure : SSL
+      List newModes = new ArrayList();
+      newModes.add(new Integer(IPP_AUTH_BASIC | IPP_SECURE_SSL)); // Authentication : basic, Secure : SSL
       if (!this.secure)
-         attr.add(new Integer(IPP_AUTH_NONE | IPP_SECURE_NONE)); // Authentication : none, Secure : none
+         newModes.add(new Integer(IPP_AUTH_NONE | IPP_SECURE_NONE)); // Authentication : none, Secure : none
+
+      Iterator modes = newModes.iterator();
+      while (modes.hasNext())
+      {
+         attr.add(modes.next());
+      }
 
       // The cast assumes the agent returns a BasicAttributes; the replace writes both attributes
       // at once.
       this.paw.getPrinterAgent().modifyAttrs(DirContext.REPLACE_ATTRIBUTE,
             (BasicAttributes)attrs);
+
+      // Only a write that succeeded changes what the agent offers.
+      this.securityModes = newModes;
    }
 
    // -------------------------------------------------------------------------
@@ -332,6 +376,32 @@
     */
    public boolean getWrongVersion() {
       return this.wrongVersion;
+   }
+
+   // -------------------------------------------------------------------------
+
+   /**
+    * Gets the security modes the Printer Agent offers as comma delimited text,
+    * for example "basic/SSL, none/none".  The text is not translated.  It shows
+    * what was last read or written, so setSecure() has no effect on it until
+    * apply() is called.
+    */
+   public String getSecurityModes()
+   {
+      return describeModes(this.securityModes);
+   }
+
+   // -------------------------------------------------------------------------
+
+   /**
+    * Gets the security modes found by the last read that this page cannot edit,
+    * as comma delimited text.  The text is not translated.  It is empty exactly
+    * when getWrongVersion() is false.  Writing the security attribute replaces
+    * these modes, but they remain listed here until the next read.
+    */
+   public String getUnsupportedSecurityModes()
+   {
+      return describeModes(this.unsupportedModes);
    }
 
    // -------------------------------------------------------------------------
@@ -374,6 +444,12 @@
       buf.append("Security Level: ");
       buf.append(this.level);
       buf.append("\n");
+      buf.append("Security Modes: ");
+      buf.append(this.getSecurityModes());
+      buf.append("\n");
+      buf.append("Unsupported Security Modes: ");
+      buf.append(this.getUnsupportedSecurityModes());
+      buf.append("\n");
       buf.append("Accepted URLs:");
       buf.append("\n");
 
@@ -389,4 +465,77 @@
 
       return buf.toString();
    }
+
+
+   // ---------------------------------------- Private methods
+
+   /**
+    * Describes a list of security values (Integer) as comma delimited text.
+    */
+   private static String describeModes(List modes)
+   {
+      StringBuffer buf = new StringBuffer();
+      Iterator values = modes.iterator();
+
+      while (values.hasNext())
+      {
+         if (buf.length() > 0)
+            buf.append(", ");
+
+         buf.append(describeMode(((Integer)values.next()).intValue()));
+      }
+
+      return buf.toString();
+   }
+
+   // -------------------------------------------------------------------------
+
+   /**
+    * Describes one security value as authentication/transport.  Bits without a
+    * name are added in hexadecimal, for example "unknown/SSL (0x1000)".
+    */
+   private static String describeMode(int mode)
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append(describeFlags(mode, AUTH_FLAGS, AUTH_NAMES));
+      buf.append("/");
+      buf.append(describeFlags(mode, SECURE_FLAGS, SECURE_NAMES));
+
+      int rest = mode & ~KNOWN_FLAGS;
+      if (rest != 0)
+      {
+         buf.append(" (0x");
+         buf.append(Integer.toHexString(rest));
+         buf.append(")");
+      }
+
+      return buf.toString();
+   }
+
+   // -------------------------------------------------------------------------
+
+   /**
+    * Names the given flags that are set in a security value, joined by "+", or
+    * returns "unknown" if none of them is set.
+    */
+   private static String describeFlags(int mode, int[] flags, String[] names)
+   {
+      StringBuffer buf = new StringBuffer();
+
+      for (int x = 0; x < flags.length; x++)
+      {
+         if ((mode & flags[x]) != 0)
+         {
+            if (buf.length() > 0)
+               buf.append("+");
+
+            buf.append(names[x]);
+         }
+      }
+
+      if (buf.length() == 0)
+         buf.append("unknown");
+
+      return buf.toString();
+   }
 }
